Product names in the substitute list sometimes show the wrong color. Stock text that is not a plain whole number throws inside the row code, and that row keeps whatever color its recycled view last had. The same happens with text that only has stray spaces, a missing value, or an unset firm name. A missing product leaves the previous product's name on screen. Every row should get a definite name and color. Stock that cannot be read should show as out of stock, so the user never sees a stale "available" green.

Today `getView` reuses `convertView` when the list hands one back, and then recolors `substituteProductName` inside a try block. The colour is set only when `Integer.parseInt(product.getStock())` succeeds and the `firm_name` comparison does not throw. Any exception is caught, printed with `System.out.println`, and skipped. Nothing then sets the colour, so the recycled `TextView` keeps the colour of the product that last used it. The file's own comment already says this. A freshly inflated row keeps whatever colour the row layout defines.

Several ordinary inputs hit that path. Stock text with surrounding spaces such as " 3" fails `parseInt`. So does a decimal such as "2.0" or a null stock, since `parseInt(null)` throws `NumberFormatException`. A null `POConfig.firm_name` throws a `NullPointerException`, but only when the stock is below 1, because the `&&` short-circuits otherwise. In each case the user sees either the previous row's colour or the layout default, which says nothing about this product.

The null-product branch has the same recycling flaw. When `products.get(position)` returns null, the code skips all work and returns the view as it is. A reused row then shows the earlier product's name and colour against a position that holds no product.

My plan is to always reach a colour decision instead of skipping one. I move stock reading into a small private helper. It returns true when the product should count as out of stock: null stock, stock text that still fails to parse after trimming, or a parsed value below 1. Parse failures are still printed with `System.out.println`, as the file does today, so the diagnostic output stays. Null stock returns true without printing, because there is nothing to report. I catch only `NumberFormatException` there. That is the only thing `parseInt` throws on a string, and a broad catch is what hid these cases before.

The colour choice then moves out of the try block. That means the firm comparison must not throw, so I flip it to `"C and A".equals(POConfig.firm_name)`. For any non-null firm name this gives the same result as `POConfig.firm_name.equals("C and A")`. A null firm name now simply counts as "not C and A". The rule itself does not change: out of stock is red unless the firm is "C and A", and everything else is the same green `Color.rgb(0, 153, 0)`. I update the rule comment so it stops describing the stale-colour behaviour and instead says that unreadable stock counts as out of stock.

I considered falling back to green for unreadable stock. That would show a product as available when its stock is unknown, which on a substitute-selection screen is the more harmful mistake. Red errs toward caution, and it matches how the existing code treats anything not clearly at least 1. Parsing with `Double.parseDouble` to accept "2.0" would widen the accepted formats beyond what the code supports today. Trimming alone fixes the whitespace case without guessing at a format.

For a null product, I look up the `TextView` before the null check, clear its text and return. A reused row then no longer shows stale data. The lookup is the same `findViewById(R.id.substituteProductName)` call, only hoisted. `getProduct`, the constructor and the inflate logic stay as they are, so the construction in `SubstituteProductActivity` is unaffected.

Worked examples. With firm "X" and stock "abc", the current code prints the exception and leaves the recycled colour, green if the previous row was in stock. The new code prints the exception and paints the row red. With firm "X" and stock " 3", the current code throws and leaves a stale colour. The new code trims to 3, which is not below 1, so the row is green. With firm "C and A" and stock "0", both versions give green. With a null firm and stock "0", the current code throws and keeps a stale colour. The new code gives red. With a null firm and stock "5", both versions give green.

Tests should pin down a recycled view that was red and is then bound to a product with stock "7": it must end green. A recycled green view bound to stock "x" must end red. Stock " 2 " must be green. Null stock must be red without output. A null product must leave the name empty. The "C and A" exception must hold for stock "0" and for unreadable stock.

@@ -1,6 +1,8 @@
 /*
  * Shows each Product as one row whose name is colored by stock, red when out of stock and green
  * otherwise. The list passed in is kept, so getProduct returns the item at a row position.
+ * Every row has its name and color set each time, so a recycled row never keeps the previous
+ * product's; stock that cannot be read counts as out of stock.
  */
 package com.dalmeno.pharamapp.po;
 
@@ -50,25 +52,37 @@
          */
         final Product product = products.get(position);
 
-        if (product != null) {
-            TextView productName = (TextView) v
-                    .findViewById(R.id.substituteProductName);
-            productName.setText(product.getProductName());
-            try {
-                // Stock below 1 is red unless firm_name is "C and A": stock "0" for firm "X" is
-                // red, and for "C and A" it is green. Stock text that is not a whole number
-                // throws, is printed, and leaves the view's earlier color, which on a reused row
-                // is the previous product's.
-                if (Integer.parseInt(product.getStock()) < 1
-                        && !POConfig.firm_name.equals("C and A"))
-                    productName.setTextColor(Color.RED);
-                else
-                    productName.setTextColor(Color.rgb(0, 153, 0));
-            } catch (Exception e) {
-                System.out.println(e);
-            }
+        TextView productName = (TextView) v
+                .findViewById(R.id.substituteProductName);
+        if (product == null) {
+            // A reused row must not keep showing the previous product's name.
+            productName.setText("");
+            return v;
         }
+        productName.setText(product.getProductName());
+        // Stock below 1 is red unless firm_name is "C and A": stock "0" for firm "X" is red,
+        // and for "C and A" it is green. Missing or unreadable stock counts as out of stock,
+        // so every row gets a color of its own.
+        if (isOutOfStock(product.getStock())
+                && !"C and A".equals(POConfig.firm_name))
+            productName.setTextColor(Color.RED);
+        else
+            productName.setTextColor(Color.rgb(0, 153, 0));
 
         return v;
     }
+
+    /**
+     * True when stock is missing, is not a whole number after trimming, or is below 1.
+     */
+    private boolean isOutOfStock(String stock) {
+        if (stock == null)
+            return true;
+        try {
+            return Integer.parseInt(stock.trim()) < 1;
+        } catch (NumberFormatException e) {
+            System.out.println(e);
+            return true;
+        }
+    }
 }
